The bind screen lets a teacher send a school lookup that is not meaningful, or send it more than once. A name or job number made only of spaces counts as filled in, so the submit button turns on and the padded text goes to the lookup and on to the school picker. The button's first state comes from the layout, not from the empty fields. Nothing stops a second tap, or an edit, while a lookup is still pending. Only trimmed, non-blank values should be submittable, the empty form should start with submit off, and one lookup should run at a time.

Today the screen wires both EditTexts to changeBntStatus through two TextWatchers. That method turns the button on when etJobNumber is assigned and both getText().length() values are above zero. onClick passes etName.getText().toString() and etJobNumber.getText().toString() to getPresenter().getSchoolList untouched. bindSuccess reads the same raw strings again to fill the Bundle for BindSchoolActivity. A comment in initViews admits that the button's state is left to the layout until the first text change.

That gives three weak spots. A length check is not an emptiness check, so three spaces in the name field count as a name. Any leading or trailing padding is sent to the presenter as it stands, and then stored under BindSchoolActivity.REAL_NAME and JOB_NUMBER. Second, when the layout leaves the button enabled, an untouched form can be submitted with two empty strings. Third, once a lookup is sent, the button stays enabled and both fields stay editable. A second tap starts a second getSchoolList call. An edit made during the wait changes what bindSuccess reads back, so the next screen can get a name that was never looked up.

Here is an example. Name "x y " and job number "1001" send "x y " today, and "x y " also goes into the bundle. With the new lines both the presenter and the bundle get "x y", with the inner space kept. Name "   " and job number "1001" enable the button today, because 3 > 0 and 4 > 0, and a tap sends "   ". With the new lines the trimmed name is empty, so the button stays off and a tap does nothing. Whether ViewUtils.setInputType with 4 and 32 already blocks spaces still has to be checked. It probably only limits the type and length, and trimming is harmless either way.

I want one source for the values the screen works with. Two small private accessors, getInputName and getInputJobNumber, return the trimmed text of each field. changeBntStatus, onClick and bindSuccess all read through them, so the check that enables the button and the values that are sent cannot drift apart. Trimming in only one of those places is what invites that drift. I leave the inner whitespace alone, because a real name can contain a space.

For the pending lookup I add a boolean field, isQuerying, and a setter, setQuerying. The setter flips the flag, enables or disables both EditTexts, and then calls changeBntStatus. The button is therefore one more thing derived from state, not something toggled by hand in several places. changeBntStatus now requires !isQuerying on top of the two non-empty trimmed values. onClick sets querying to true just before calling the presenter. bindFail sets it back to false before showing the dialog, so the user can correct the input, as the class comment promises.

I considered disabling only the button and leaving the fields editable. The trouble is that bindSuccess reads the fields again when the answer arrives. If the user types during the wait, the bundle no longer matches the query that produced the school list. Locking the fields makes the rereading in bindSuccess safe. The other route is to store the sent values in fields of their own, but that adds state that simply mirrors the EditTexts. With the lock in place, getInputName and getInputJobNumber in bindSuccess return exactly what was sent, and I say so in a comment there.

onClick also checks isQuerying and the trimmed values itself before doing anything. The button state should already prevent both cases. Still, a click can be dispatched before a state change has taken effect, and the guard costs nothing. When it trips, onClick returns without calling the presenter and without touching the lock. The trimmed name and job number are read once into locals, and those same locals go to getSchoolList.

The initial state is handled by calling changeBntStatus at the end of initViews, after btnSubmit is assigned and its listener set. On an empty form that turns the button off, whatever the layout says. The comment that describes the layout dependence becomes false, so I replace it with one that explains the call. By that point etName, etJobNumber and btnSubmit are all assigned, so the call is safe. If text is restored later, the watchers fire again and re-evaluate the button.

On success I do not release the lock. bindSuccess goes to the next page, sets RESULT_OK and calls finish, so the locked form is never used again. Unlocking it would only re-enable the button for the short moment before the activity goes away. That would allow a stray tap, and a second BindSchoolActivity, in exactly the window this change is meant to close.

The main risk is a presenter path that answers with neither bindSuccess nor bindFail. For example, a network error might be routed to a generic toast in the base class. The form would then stay locked until the user leaves the screen. I expect BindJobNumberPresenter reports every outcome through one of the two contract methods, since the contract offers nothing else, but that still has to be checked. If some path bypasses them, it should call bindFail rather than have the screen grow a timeout.

The existing null check on etJobNumber in changeBntStatus stays and keeps its comment. The name watcher can still run before the job number field exists. Short-circuit order matters: the null check comes first, then !isQuerying, then the two trimmed reads. getInputJobNumber is therefore never reached with a null field, and getInputName only touches etName, which is assigned before its own watcher is attached. I also fold the if/else into a single setEnabled call on a boolean, which reads more plainly now that there is a third condition.

Callers are unaffected. One fragment reaches this screen through redirectTo and ActivityUtils.goToNextPage, and another builds an Intent for the class directly. None of that changes, and redirectTo keeps its signature. The bundle keys are still the BindSchoolActivity constants, so its initData keeps reading them the same way. The only difference it sees is values without outer whitespace. The result code on success is unchanged. The header comment at the top of the class describes the old rule for the button, so I update it to mention trimming and the one-lookup-at-a-time lock.

The dialog code stays as it is. Each failure still builds a new CustomerDialog. Because bindFail unlocks the form before showing the dialog, the fields are editable again by the time the user dismisses it.

A test should pin several things down. An empty form starts with submit disabled. Whitespace-only input in either field keeps it disabled. Padded input is passed to getSchoolList trimmed. After a tap both fields and the button are disabled, and a second click does not reach the presenter. bindFail re-enables the fields and restores the button according to their contents. bindSuccess puts the trimmed values under REAL_NAME and JOB_NUMBER.

@@ -1,6 +1,8 @@
 /*
  * Collects a teacher's real name and job number and asks the presenter for matching schools. Both
- * text fields feed changeBntStatus, so the submit button is enabled only while both are non-empty.
+ * text fields feed changeBntStatus, so the submit button is enabled only while both are non-empty
+ * after trimming and no lookup is pending. While a lookup runs the form is locked, and only one
+ * lookup is sent at a time; the trimmed values are what the presenter and the next screen receive.
  * On success the entered values and the returned school list are bundled and handed to
  * BindSchoolActivity, and this screen closes with RESULT_OK. On failure a dialog is shown instead
  * and the user stays here to edit the input.
@@ -35,6 +37,11 @@
      * Holds the failure dialog while it is showing; it is cleared when its button is pressed.
      */
     private CustomerDialog customerDialog;
+    /**
+     * True from the moment a school lookup is sent until the presenter answers through bindSuccess
+     * or bindFail; while it is set the form is locked so the same lookup cannot be sent twice.
+     */
+    private boolean isQuerying;
 
     public static void redirectTo(Context ctx) {
         Intent intent = new Intent(ctx, BindJobNumberActivity.class);
@@ -94,9 +101,10 @@
         });
 
         btnSubmit = findViewById(R.id.btn_submit);
-        // The button is not disabled here, so its state depends on the layout until the first text
-        // change runs changeBntStatus.
         btnSubmit.setOnClickListener(this);
+        // Sets the initial state from the fields rather than relying on the layout, so an empty form
+        // starts with the submit button off.
+        changeBntStatus();
     }
 
     private void showDialog() {
@@ -115,9 +123,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Sends the raw field text, untrimmed, to the presenter, which reports back through
-            // bindSuccess or bindFail.
-            getPresenter().getSchoolList(etName.getText().toString(), etJobNumber.getText().toString());
+            // Ignores taps that arrive while a lookup is already pending or when the input is blank;
+            // the button state normally prevents both, but a click can be dispatched before a state
+            // change takes effect.
+            String name = getInputName();
+            String jobNumber = getInputJobNumber();
+            if (isQuerying || name.isEmpty() || jobNumber.isEmpty()) {
+                return;
+            }
+            setQuerying(true);
+            // Sends the trimmed field text to the presenter, which reports back through bindSuccess
+            // or bindFail; the form stays locked until one of them arrives.
+            getPresenter().getSchoolList(name, jobNumber);
         }
     }
 
@@ -126,8 +143,9 @@
         // Keys are the constants BindSchoolActivity reads in its initData, so the two classes must
         // agree on them.
         Bundle data = new Bundle();
-        data.putString(BindSchoolActivity.REAL_NAME, etName.getText().toString());
-        data.putString(BindSchoolActivity.JOB_NUMBER, etJobNumber.getText().toString());
+        // The fields are locked while the lookup runs, so they still hold the values that were sent.
+        data.putString(BindSchoolActivity.REAL_NAME, getInputName());
+        data.putString(BindSchoolActivity.JOB_NUMBER, getInputJobNumber());
         data.putParcelableArrayList(BindSchoolActivity.SCHOOL_LIST, result);
         ActivityUtils.goToNextPage(this, BindSchoolActivity.class, data);
         // Marks success for whoever started this screen, then finishes it so back navigation skips
@@ -138,17 +156,43 @@
 
     @Override
     public void bindFail() {
+        // Unlocks the form first so the user can correct the input once the dialog is dismissed.
+        setQuerying(false);
         showDialog();
     }
 
     private void changeBntStatus() {
         // etJobNumber is checked for null because the name watcher could fire before the job
-        // number field is assigned in initViews.
-        if (etJobNumber != null && etName.getText().length() > 0 && etJobNumber.getText().length() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // number field is assigned in initViews. Blank input counts as empty, and the button stays
+        // off while a lookup is pending.
+        boolean ready = etJobNumber != null && !isQuerying
+                && !getInputName().isEmpty() && !getInputJobNumber().isEmpty();
+        btnSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Locks or unlocks the form around a lookup. The fields are disabled too, so the values read back
+     * in bindSuccess are the ones that were sent.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        etName.setEnabled(!querying);
+        etJobNumber.setEnabled(!querying);
+        changeBntStatus();
+    }
+
+    /**
+     * The real name as it is checked, sent and passed on: the field text without outer whitespace.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The job number as it is checked, sent and passed on: the field text without outer whitespace.
+     */
+    private String getInputJobNumber() {
+        return etJobNumber.getText().toString().trim();
     }
 
 }
